When tapping a role topic fails to open, the logged error doesn't say which address was involved, and a topic without an action URL is still sent for opening. Failures should identify the address, keeping the underlying error, and topics without one should be reported by name and not routed, so bad topic data can be traced.

Tapping a topic passes item.getActionUrl() straight to openUrl, which parses it, gives the Uri to DeepLinkRouter.updateConfig, and sends anything thrown to Logger.exception. Swallowing the exception is right for a click, but the record holds only the exception itself. If routing fails, nothing that this method logs says which URL was tapped, unless the exception happens to mention it. A missing URL fares worse, because it is treated as if it were an address worth trying.

Two inputs show this. With a null action URL, Uri.parse throws a NullPointerException, and the log gets that with no hint of the topic. With an empty string, Uri.parse succeeds and an empty Uri goes to the router; what happens then depends on the router and still has to be checked. After the change, both cases for a topic named "Rivals" log an IllegalArgumentException reading: Role topic "Rivals" has no action URL. Neither reaches openUrl. For a non-blank URL whose routing throws, the log gets an IllegalStateException with the text "Failed to open topic URL: " followed by that URL, with the first exception as its cause.

I put the blank check in the click listener because the item, and so its name, is at hand there; openUrl only receives a string. Widening openUrl would disturb a protected method that a subclass may override, so its signature stays. Wrapping the exception keeps the single-argument Logger.exception call already in use and preserves the original stack trace. I build the exceptions only to log them, so a bad topic still cannot crash the tap. The cost is that anyone filtering logs by exception type finds the original type one level down, as the cause.

BookRoleDetailActivity only constructs the view and calls bindTopics, so it needs no change. The comments on tapping and on openUrl have to match the new behaviour. A test should pin down that null and empty URLs never reach openUrl, that a normal URL arrives there unchanged, and that a routing failure is logged with both URL and cause without escaping the click.

@@ -2,7 +2,7 @@
  * Shows a role's recommended topics as a flow of text links under a title. bindTopics stamps each
  * non-null topic with the book id and a fixed column name and builds one TextView per topic. It
  * also attaches a ViewGroupAdapter that exposes the same list by index for the tracking module.
- * Tapping a topic hands its action URL to DeepLinkRouter through openUrl, and one impression event
+ * Tapping a topic hands its action URL, if it has one, to DeepLinkRouter through openUrl, and one impression event
  * is reported per bind that has topics. The host must be a BaseActivity, and the title click only
  * acts inside BookRoleDetailActivity.
  */
@@ -123,7 +123,14 @@
                     txv.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
                             if (item != null) {
-                                openUrl(item.getActionUrl());
+                                String actionUrl = item.getActionUrl();
+                                // A topic without a URL cannot be opened; log which one it is.
+                                if (FormatUtils.isBlank(actionUrl)) {
+                                    Logger.exception(new IllegalArgumentException(
+                                            "Role topic \"" + item.getTopicName() + "\" has no action URL"));
+                                    return;
+                                }
+                                openUrl(actionUrl);
                             }
                         }
                     });
@@ -137,14 +144,15 @@
 
     /**
      * Any exception from parsing or routing the URL is logged and swallowed, so a bad action URL
-     * leaves the screen unchanged instead of crashing the click.
+     * leaves the screen unchanged instead of crashing the click. The logged exception names the
+     * URL and carries the original exception as its cause.
      */
     protected void openUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
             DeepLinkRouter.updateConfig(activity, uri);
         } catch (Exception e) {
-            Logger.exception(e);
+            Logger.exception(new IllegalStateException("Failed to open topic URL: " + url, e));
         }
     }
 
